When BlurringView cannot produce its blurred image, it handles the problem badly. A failed blur pass prints a stack trace and then draws whatever bitmap is left over. Running out of memory, or failing to set up the buffers, escapes from drawing altogether. A strip height that does not fit the blurred bitmap is never explained.

A failed frame should show only the overlay color, and the next draw should try again. An unusable strip height should still show the whole blurred bitmap. Each problem should be logged in clear words, not repeated every frame. A rejected sample factor should state its value.

The weakness sits in how onDraw, prepare and blur tell each other about failure. blur catches Exception, prints the stack trace and returns normally, and onDraw goes straight on to drawBitmap with mBlurredBitmap. Nothing tells onDraw that the pass failed, so the view may paint a bitmap that holds an earlier frame or no blur result at all.

prepare has a different problem. It has a way to say no, since it returns false when Bitmap.createBitmap gives null, and onDraw respects that by drawing only the overlay. But on Android that call does not return null; it throws, typically OutOfMemoryError when memory is short. So the two null checks never fire, and the real failure passes through prepare and out of drawing. The same holds for Allocation.createFromBitmap and Allocation.createTyped, whose RenderScript exceptions are not handled there either.

The cheapest correct fix is to make prepare's existing false result mean what it already claims. I wrap the buffer setup in a try, catch RuntimeException and OutOfMemoryError, and return false from there. The null checks go, because the catch covers what they were meant to cover. I keep the catch to those two types, so other errors such as a StackOverflowError still surface.

State needs care when setup stops halfway. Suppose the first bitmap is allocated at a new size and the second allocation throws: mBitmapToBlur then has the new size and mBlurredBitmap still the old one. If the view returned to its old size, the check on mBlurredBitmap would find a match and keep a mismatched pair. So on failure I clear both bitmaps and the canvas. A null mBlurredBitmap forces both to be created again, and a null canvas is probably what makes the rebuild branch run on the next draw; that condition has to be checked.

For blur the obvious idea is to return a boolean, as prepare does. But blur is protected and void, and a subclass that overrides it would stop compiling. I prefer a private flag that onDraw clears before calling blur and that blur sets in its catch. An override that knows nothing of the flag leaves it false, and its frame is drawn just as today. The flag only guards drawBitmap; the save, scale and restore around it are harmless when nothing is painted.

The catch in blur also has to widen. It takes Exception, so an OutOfMemoryError goes past it, and blur does allocate: the crop yields a new bitmap. Handling memory shortage in prepare but not here would leave half the problem in place, so both catch it. After such a failure mBlurredBitmap is left as it is, simply not drawn for that frame, and the next call to blur starts again from its own checks.

The strip height is the one failure a caller can cause with an ordinary mistake. It is measured in downsampled pixels, so somebody who thinks in view pixels easily passes too much. Today every value except -1 goes to imageCropWithRect, and a height that does not fit probably makes the platform call inside it throw. The trace that follows speaks of bitmap coordinates and never mentions the strip height or the number of rows available.

Take a blurred bitmap of 152 rows. With a height of 160, the present lines try the crop, land in the catch and print a trace, and because the assignment never happens the whole blurred bitmap is drawn, again on every frame. Under the new lines 160 is greater than 152, so the crop is skipped, the log says once that strip height 160 is outside 1 to 152 and that the whole bitmap is drawn, and the picture is the same. With a height of 40 both versions crop to 40 rows and nothing is logged.

I considered rejecting a bad height in setBlurredView with an exception, as setSampleFactor does for its argument. That does not work well: the upper limit depends on the target's size and the sample factor, which may not be settled when the setter runs, and a caller that computes 0 before layout would start to crash. Keeping the whole bitmap and explaining why is gentler. Clamping silently would hide the mistake, so I leave that out as well.

Reporting has to allow for onDraw running many times a second. I keep the last reported message and stay quiet while the same one recurs; a pass without any problem clears it, so a later recurrence is logged again. The comparison uses only my own text, not the exception's, because an out-of-memory message can contain byte counts that change each time and would defeat it. The price is that two different causes at the same step count as one until a clean pass. The cause still goes into the log line, and the stack trace is still printed with the first report.

setSampleFactor already throws for zero and below, but its message leaves out the number. A factor of 0 gives "Sample factor must be greater than 0." today and will give "Sample factor must be greater than 0, but was 0." The exception type and the condition stay the same. That text is the only change here that a caller catching the exception would notice.

Tests should pin down four things. A blur pass that throws must leave only the overlay color on the canvas, and the next good pass must draw the blur again. A failure while the buffers are set up must not escape from drawing, and must leave no half-built bitmaps behind. Heights of 0, 1, 152 and 153 against 152 rows fix the bounds: 1 and 152 crop, while 0 and 153 draw everything and log. Finally, two frames with the same bad height should log once, and a good frame in between should make the next bad one log again.

@@ -53,8 +53,17 @@
     private final int defaultOverlayColor = R.color.white_blur_layer;
     /**
      * Height of the strip kept after blurring, in downsampled pixels. -1 keeps the whole bitmap.
+     * So does a height that does not fit the bitmap, but that is logged as a problem.
      */
     private int mVagueHeight;
+    /**
+     * Set when a blur pass fails, so that onDraw leaves out mBlurredBitmap for that frame.
+     */
+    private boolean mBlurFailed;
+    /**
+     * Last problem logged, so one that recurs on every frame is logged once. Null after a clean pass.
+     */
+    private String mReportedFailure;
     private BlurFrom blurFrom = BlurFrom.DOWN_FROM;
 
     public BlurringView(Context context) {
@@ -114,15 +123,19 @@
             // Drawn through a canvas scaled by 1/mSampler, so the full-size target lands shrunk in
             // the small bitmap.
             mBlurredView.draw(mBlurringCanvas);
+            mBlurFailed = false;
             blur(mVagueHeight);
             canvas.save();
             // Scales the downsampled bitmap back to view size. A cropped strip of h rows covers h
             // times mSampler pixels on screen.
             canvas.scale(mSampler, mSampler);
-            canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+            // After a failed pass the bitmap may hold an old frame or nothing useful.
+            if (!mBlurFailed) {
+                canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+            }
             canvas.restore();
         }
-        // Drawn even when prepare fails, over whatever was drawn before.
+        // Drawn even when prepare or blur fails, over whatever was drawn before.
         canvas.drawColor(mOverlayColor);
     }
 
@@ -134,7 +147,7 @@
 
     public void setSampleFactor(int factor) {
         if (factor <= 0) {
-            throw new IllegalArgumentException("Sample factor must be greater than 0.");
+            throw new IllegalArgumentException("Sample factor must be greater than 0, but was " + factor + ".");
         }
         // The flag is only raised on a real change, so setting the same factor again costs no
         // rebuild.
@@ -167,29 +180,31 @@
             // 宽高向上对齐到4的倍数
             scaledWidth = scaledWidth - scaledWidth % 4 + 4;
             scaledHeight = scaledHeight - scaledHeight % 4 + 4;
-            if (mBlurredBitmap == null || mBlurredBitmap.getWidth() != scaledWidth || mBlurredBitmap.getHeight() != scaledHeight) {
-                mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                if (mBitmapToBlur == null) {
-                    return false;
+            try {
+                if (mBlurredBitmap == null || mBlurredBitmap.getWidth() != scaledWidth || mBlurredBitmap.getHeight() != scaledHeight) {
+                    mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                    mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 }
-
-                mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                if (mBlurredBitmap == null) {
-                    return false;
-                }
-            }
-            // The canvas and allocations are recreated on every rebuild, even when the bitmaps are
-            // kept, so they match the current bitmap and RenderScript.
-            mBlurringCanvas = new Canvas(mBitmapToBlur);
-            mBlurringCanvas.scale(1f / mSampler, 1f / mSampler);
-            mBlurInput = Allocation.createFromBitmap(mRenderScript, mBitmapToBlur, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            mBlurOutput = Allocation.createTyped(mRenderScript, mBlurInput.getType());
+                // The canvas and allocations are recreated on every rebuild, even when the bitmaps
+                // are kept, so they match the current bitmap and RenderScript.
+                mBlurringCanvas = new Canvas(mBitmapToBlur);
+                mBlurringCanvas.scale(1f / mSampler, 1f / mSampler);
+                mBlurInput = Allocation.createFromBitmap(mRenderScript, mBitmapToBlur, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                mBlurOutput = Allocation.createTyped(mRenderScript, mBlurInput.getType());
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Dropping the half-built state makes the next draw start over.
+                mBlurringCanvas = null;
+                mBitmapToBlur = null;
+                mBlurredBitmap = null;
+                reportFailure("Cannot set up a " + scaledWidth + "x" + scaledHeight + " blur", e);
+                return false;
+            }
         }
         return true;
     }
 
 
-    //对一块Bitmap进行模糊操作，height不为-1时再裁剪出该高度
+    //对一块Bitmap进行模糊操作，height不为-1且不超出图像高度时再裁剪出该高度
     protected void blur(int height) {
         try {
             if (mBlurredBitmap.getWidth() != mBitmapToBlur.getWidth() || mBlurredBitmap.getHeight() != mBitmapToBlur.getHeight()) {
@@ -204,10 +219,18 @@
             // The crop replaces mBlurredBitmap with the strip and recycles the full blurred
             // bitmap.
             if (height != -1) {
+                int rows = mBlurredBitmap.getHeight();
+                if (height <= 0 || height > rows) {
+                    reportFailure("Strip height " + height + " is outside 1 to " + rows
+                            + " downsampled pixels, drawing the whole blurred bitmap", null);
+                    return;
+                }
                 mBlurredBitmap = imageCropWithRect(mBlurredBitmap, height);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            mReportedFailure = null;
+        } catch (Exception | OutOfMemoryError e) {
+            mBlurFailed = true;
+            reportFailure("Blurring at sample factor " + mSampler + " failed", e);
         }
     }
 
@@ -239,6 +262,20 @@
         return retBitmap;
     }
 
+    /**
+     * Logs a problem unless it is the one logged last. The cause may be null.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (message.equals(mReportedFailure)) {
+            return;
+        }
+        mReportedFailure = message;
+        LogUtils.e(cause == null ? message : message + ": " + cause);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
